Dragging a row in the list leads nowhere today. The floating image follows the finger, but on release the drag state is simply cleared, and the screen that owns the list is never told where the row was let go. Make a drag usable for reordering. While the row is held, the other rows should make room so the user sees where it will land. On release, the owner should learn the old and the new position. Headers and footers must keep their places, a cancelled gesture must report nothing, and lists whose owner does not ask for this must behave as they do now.

The drag as it stands is only a visual effect. When the finger lifts, the `ACTION_UP` branch calls `cancelDrag` and does nothing else. The same happens when the active pointer lifts while another finger stays down. No position is worked out at either point, so a completed drag and an abandoned one look the same from outside.

Two facts are missing: which row the drag began on, and which place it is over when released. The first is cheap. The down press in drag mode already stores `downX` and `downY`, and `ListItemDragListener` passes exactly those to `pointToPosition` when it prepares the image. Asking the same question on the down press gives the same row, provided the list does not scroll between the press and the long press, which I take to be the normal case. I keep the answer in `dragPosition`.

The second fact could come from `pointToPosition` as well, but that method skips children that are not visible. `cancelDrag` sets every child back to `VISIBLE`, so the dragged row is probably hidden during the drag, and the lookup would fail right over its own slot. Walking the children and comparing their bottoms with the middle of the floating image works whatever their visibility, and it always yields a row, even when the image is pulled past either end of the list.

I use the middle of `dragRect` and not the finger, because the user judges the drop by the image. A press near the top of a tall row would otherwise make moving up and moving down feel different. The rectangle also already carries any offset applied to the image.

Take rows 100 pixels tall, no divider, no headers, first visible position 0. A press at y 150 is on position 1, whose rectangle runs from 100 to 200. Assuming a zero offset, lifting at y 210 leaves the image spanning 160 to 260, with its middle at 210. At present that release only runs `cancelDrag`. With the new code, 210 is past the bottom of position 1 at 200 and short of 300, so the landing place is 2 and the owner hears 1 and 2. Lifting at y 190 puts the middle at 190, the landing place stays 1, and nothing is reported because nothing moved.

For showing the landing place, I first think of a thin insertion line. With rows of equal height, though, the floating image nearly always covers the boundary it hovers over, so the line would be hidden or would have to cut across the image. Opening a gap is clearer: rows between the old and the new place slide by one row height towards the old place. In the example, position 2 is painted 100 pixels higher and the slot from 200 to 300 is free.

Setting a translation on the row views would produce that gap, but list rows are recycled. A view that scrolls off while shifted could come back later, after the drag, still shifted. Shifting the canvas in `drawChild` leaves no state on any view, so there is nothing to undo, and the layout numbers used to find the landing place stay unshifted. That also keeps the choice from flickering: the same image position always gives the same answer.

The list can scroll under a finger that is not moving, since auto-scroll runs while the image touches an edge. A landing place remembered from the last move would then be out of date. So `dispatchDraw` settles `dropPosition` once before painting the rows, and every row in that frame shifts for the same target. The release works it out afresh for the same reason. Suppose position 3 is dragged until the first visible position is 12 and the image sits over that top row: the target is 12, row 12 is painted one row height higher, and the rows below it stay put.

The dragged row needs care in `drawChild`. If its slot scrolls away and back, the view bound to it may well be a visible one, and it would be painted beneath the neighbour that has slid into its slot. While a landing place exists I skip painting that position, since the floating image already stands for it.

Headers and footers count as list positions, so the image can hover over them. I clamp the landing place between the first and the last real row, and I give no landing place at all when the drag began on a header or footer. The reported numbers are list positions that count headers, matching `pointToPosition`. An owner with headers has to subtract them, and the interface comment says so. `toPosition` means the place after the row has been taken out, so a remove followed by an add at that index gives the right order, including for downward moves.

Existing screens must not change. Without a listener, `findDropPosition` returns `INVALID_POSITION`, `drawChild` goes straight to the superclass, and the release reports nothing. Opening a gap that closes again with no effect would only mislead users on screens that ignore the drop.

Timing of the report matters. The owner will most likely alter its adapter inside the callback, and doing that before the list has processed the same touch event invites trouble. I therefore read the landing place before `cancelDrag` wipes the state, let `super.onTouchEvent` finish, and call the listener last. It is still the same event, so the old order should not flash up before the owner's update. Posting the call would leave a window in which the positions could go stale.

A cancelled gesture must stay silent. Only the two lifting paths ask for a landing place, so every other event leaves `to` at `INVALID_POSITION`. Putting the reset of both positions in `cancelDrag` covers every way a drag ends, and its comment should state that it reports nothing. One limit remains: if the adapter changes while a row is held, `dragPosition` may name a different row. An owner that refreshes in the background should hold that back during a drag, or call `cancelDrag` first.

Tests should pin down moves both down and up with the exact pair reported, a release inside the original slot with no report, and a cancel after a real move with no report. They should also cover clamping against one header and one footer, a drag begun on a header, a release through the active pointer while a second finger stays down, and a list without a listener painting its rows unshifted. A case that scrolls between the last move and the release would guard the fresh calculation.

@@ -4,7 +4,9 @@
  * takes every later event. `onTouchEvent` then tracks the active pointer and moves a floating row
  * image. It auto-scrolls when the image reaches the top or bottom edge. Up, cancel or the active
  * pointer lifting end the drag through `cancelDrag`, which shows all rows and clears the drag
- * state. `dispatchDraw` paints the floating image over the rows.
+ * state. `dispatchDraw` paints the floating image over the rows. With an `OnRowMoveListener` set,
+ * the rows between the old and the new place are painted shifted, so that a gap shows where the
+ * dragged row will land, and lifting the finger reports both positions to the listener.
  */
 package com.taltelin.mobilecore.tccustomctrl;
 
@@ -30,6 +32,22 @@
 public class TCCustListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Told when a dragged row is let go over another place in the list.
+     */
+    public interface OnRowMoveListener {
+
+        /**
+         * The list does not touch its adapter; the owner reorders its data here. Both values are
+         * list positions as `pointToPosition` gives them, so header views are counted.
+         *
+         * @param fromPosition where the row was when the drag began
+         * @param toPosition   where the row belongs once it has been taken out of its old place;
+         *                     never equal to fromPosition
+         */
+        void onRowMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Painted over the rows while non-null; cleared when the drag ends.
      */
     public BitmapDrawable dragImage;
@@ -60,6 +78,19 @@
      * -1 means no tracked pointer, and move events are then ignored.
      */
     public int activePointerId = -1;
+    /**
+     * While null, a drag only moves the floating image: no gap is shown and nothing is reported.
+     */
+    private OnRowMoveListener rowMoveListener;
+    /**
+     * List position under the down press of the current drag, INVALID_POSITION outside a drag.
+     */
+    private int dragPosition = INVALID_POSITION;
+    /**
+     * List position where the dragged row would land, settled anew for each painted frame.
+     * INVALID_POSITION means the rows are painted in their normal places.
+     */
+    private int dropPosition = INVALID_POSITION;
 
     static {
         new RectEvaluator();
@@ -72,6 +103,15 @@
         // The auto-scroll step in pixels shrinks on denser screens: 60 at density 2, 40 at density
         // 3.
         autoScrollStep = (int) (120f / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns reordering on, or off again with null. Header and footer views keep their places: they
+     * cannot be moved, and no row can land among them.
+     */
+    public final void setOnRowMoveListener(OnRowMoveListener listener) {
+        this.rowMoveListener = listener;
+        invalidate();
     }
 
     /**
@@ -139,6 +179,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // Read up front because `cancelDrag` clears the drag position. `to` is set only when the
+        // dragging finger lifts, so a cancelled gesture never counts as a move.
+        int from = this.dragPosition;
+        int to = INVALID_POSITION;
         if (!this.dragging) {
             int action = motionEvent.getAction();
         } else {
@@ -147,6 +191,8 @@
             // active one.
             if (action2 != MotionEvent.ACTION_DOWN) {
                 if (action2 == MotionEvent.ACTION_UP) {
+                    // Must come before `cancelDrag`, which ends the drag this depends on.
+                    to = findDropPosition();
                     cancelDrag();
                 } else if (action2 == MotionEvent.ACTION_MOVE) {
                     int i = this.activePointerId;
@@ -191,6 +237,8 @@
                     this.activePointerId = -1;
                     this.dragging = Boolean.FALSE;
                 } else if (action2 == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerId((motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == this.activePointerId) {
+                    // The dragging finger has let go, even if another one is still down.
+                    to = findDropPosition();
                     cancelDrag();
                 }
             } else {
@@ -198,19 +246,29 @@
                 this.downY = (int) motionEvent.getY();
                 motionEvent.getY();
                 this.activePointerId = motionEvent.getPointerId(0);
+                this.dragPosition = pointToPosition(this.downX, this.downY);
             }
         }
         // Every event still goes through the list's own touch handling, drag or not.
-        return Boolean.valueOf(super.onTouchEvent(motionEvent));
+        boolean handled = super.onTouchEvent(motionEvent);
+        // The listener comes last: it will usually change the adapter, and the list should be done
+        // with this event by then.
+        if (to != INVALID_POSITION && to != from) {
+            this.rowMoveListener.onRowMoved(from, to);
+        }
+        return handled;
     }
 
     /**
      * Calling this again is harmless: it makes every visible row visible, drops the floating
-     * image, and resets the pointer and drag flag.
+     * image, and resets the pointer, the drag flag and the drag positions. It never reports a
+     * row move.
      */
     public final void cancelDrag() {
         getFirstVisiblePosition();
         Locale locale = MarketUtils.vietnamLocale;
+        this.dragPosition = INVALID_POSITION;
+        this.dropPosition = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.VISIBLE);
         }
@@ -225,6 +283,9 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // Settled once per frame, so that all rows shift for the same landing place, also when the
+        // list has scrolled under a finger that is not moving.
+        this.dropPosition = findDropPosition();
         try {
             // The image is drawn after the children so it sits on top. Any failure while drawing
             // is logged instead of being thrown.
@@ -239,6 +300,67 @@
     }
 
     @Override
+    protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (this.dropPosition == INVALID_POSITION) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int position = getFirstVisiblePosition() + indexOfChild(child);
+        if (position == this.dragPosition) {
+            // The floating image stands in for this row, and a neighbour may be painted in its
+            // slot.
+            return false;
+        }
+        // Only the canvas is moved. A translation set on the view itself would stay on it when the
+        // row is recycled.
+        int saveCount = canvas.save();
+        canvas.translate(0, rowShift(position));
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * How far down the row at this position is painted from its laid out place; negative is up.
+     * Example: dragging position 1 over position 3 moves 2 and 3 up by one row, which leaves the
+     * slot of 3 free.
+     */
+    private int rowShift(int position) {
+        int room = this.dragRect.height() + getDividerHeight();
+        if (position > this.dragPosition && position <= this.dropPosition) {
+            return -room;
+        }
+        if (position < this.dragPosition && position >= this.dropPosition) {
+            return room;
+        }
+        return 0;
+    }
+
+    /**
+     * The list position whose slot holds the middle of the floating image, or INVALID_POSITION
+     * when no row can be moved right now.
+     */
+    private int findDropPosition() {
+        int firstRow = getHeaderViewsCount();
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        int childCount = getChildCount();
+        if (!this.dragStarted || this.rowMoveListener == null || childCount == 0) {
+            return INVALID_POSITION;
+        }
+        // Also covers a drag that began on a header, on a footer or on no row at all.
+        if (this.dragPosition < firstRow || this.dragPosition > lastRow) {
+            return INVALID_POSITION;
+        }
+        // `pointToPosition` would not do here, because it passes over rows that are not visible.
+        // An image beyond either end of the list counts as being over the nearest row.
+        int middle = this.dragRect.centerY();
+        int index = 0;
+        while (index < childCount - 1 && middle >= getChildAt(index).getBottom()) {
+            index++;
+        }
+        return Math.max(firstRow, Math.min(getFirstVisiblePosition() + index, lastRow));
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked() & MotionEvent.ACTION_MASK;
         if (this.dragging && actionMasked == MotionEvent.ACTION_MOVE) {
